The timestamp edit dialog lets the user pick any day and time, even where a field only makes sense within a range: a due date that must not fall before a ticket was opened, for instance, or a date that must not lie in the future. Callers can only check the returned value afterwards, and by then the dialog is gone. Callers should be able to pass an optional earliest and latest moment through the extras. The dialog should then open inside that range, offer only days within it, and never return a value outside it. Callers that pass no range must behave exactly as today.

Today the dialog's whole state sits in its arguments bundle. `newInstance` parses the timestamp, falls back to the current time, and stores the Date under the initialDate key. It then copies the caller's extras over the top. `onCreateDialog` loads that Date into the time and date pickers, shown as wall-clock fields in the server zone. The two listeners rewrite the stored Date as the user turns the pickers. The negative button formats whatever Date is stored. Nothing anywhere limits that Date, so every value the pickers can reach is a value the dialog can return.

The extras bundle is already how callers pass options; it is the only source of the isDueDate flag. Both known callers build an args bundle and hand it to `newInstance`. So a range belongs there too, as two optional keys holding Date values. These keys are the one new thing callers must name, so I expose them as public constants whose strings follow the existing fully qualified key style. A caller that sets neither key gets exactly today's behaviour. Every new step that can change a value is conditional on a bound being present, and a clamp with no bounds returns its input unchanged.

The range has to act in three places. First, the starting value. If the stored timestamp, or the now() fallback, lies outside the range, the dialog should open at the nearest bound, not at an unreachable value. I apply this in `newInstance` after `putAll(extras)`, because extras may themselves replace initialDate. I only clamp when the stored value really is a Date, so a misbehaving caller fails where it failed before and not earlier.

Second, the date picker should not offer days outside the range. `DatePicker.setMinDate` and `setMaxDate` do that, but they take epoch millis and judge the day in the device zone. The picker, however, shows fields computed in the server zone. If I passed the bound's own millis, a bound of 00:30 server time could land on the previous day in a zone behind the server. The picker would then allow one day too many, or forbid one too few. So a small helper reads the bound's year, month and day in the server zone. It builds a device-zone midnight for that same day and hands that to the picker. As far as I can tell, setting the bounds adjusts the picker's current date without calling `onDateChanged`. Since the starting value is already in range, the shown day does not move anyway.

Third, the time of day on a boundary day. The date picker limits whole days only, and the time picker has no notion of bounds. On the first allowed day the user can still dial a time before the minimum. I considered clamping inside `onTimeChanged` and pushing the clamped time back into the time picker. That re-enters the listener through `setCurrentHour` and `setCurrentMinute`, and it briefly stores mixed hour and minute values. That is a fair amount of churn for a boundary case. Instead, the negative button clamps the stored Date before formatting it. It also writes the clamped value back into the arguments, because `finishWithResult` copies the arguments into the result intent. The initialDate that travels back should then match the string that was delivered. The positive button still returns the empty string and is untouched.

A concrete case. The minimum is 10 March 10:00 server time and the timestamp passed in is 1 March 09:15. Today the dialog opens on 1 March at 09:15, and pressing the set button returns that moment. With the range, `newInstance` replaces the start with 10 March 10:00, the date picker refuses anything before 10 March, and the dialog opens there. If the user then turns the time back to 09:00 and submits, the stored Date is 10 March 09:00. It gets raised to 10 March 10:00, and that is what is formatted and returned.

A second case covers the default. A caller passes no bounds and the timestamp is 1 March 09:15. `getBound` returns null for both keys and `clampToBounds` hands back the same Date. Neither `setMinDate` nor `setMaxDate` is called. The dialog opens and submits exactly as now, which is what the existing field and ticket editors rely on.

Inconsistent bounds need a rule. If the maximum lies before the minimum, the date picker's behaviour is unclear and no value can satisfy both. I drop the maximum from the arguments in `newInstance` and keep the minimum, so the rest of the dialog sees a single consistent range. A bound stored under the key as something other than a Date is treated as absent, since `getBound` checks the type. A null start value passes through the clamp unchanged, which keeps today's outcome for a caller that explicitly overrides initialDate with null.

Comments need mending. The one at `putAll(extras)` says extras are the only source of the isDueDate flag; now they also carry the range. The negative button's comment says it reads the stored Date rather than the pickers. That stays true, but it must add that the value is pulled into range first. The listeners keep their behaviour, so their comments still hold. Seconds are still carried over from the stored value, and the clamp only replaces the whole Date at a bound.

Nothing in the result protocol changes for callers. The result code is still RESULT_OK for both buttons. The empty string still means cleared, and the date string keeps the server format from `DateUtils.formatServerDate`. The only difference is that the arguments copied into the intent now also hold any bound keys the caller put in. Those keys came from the caller's own extras, and extras were already copied back before.

A test should pin down several points. With no bounds, `newInstance` stores the parsed Date unchanged. A start before the minimum becomes the minimum, and a start after the maximum becomes the maximum. A maximum earlier than the minimum is removed from the arguments. The day helper maps a bound of 00:30 server time to midnight of the same server-zone day in the device zone, for a server zone ahead of the device. Finally, the set button with a stored time below the minimum delivers the minimum's formatted string and leaves the clamped Date in the returned extras.

I keep all of this inside the fragment: the two key constants, three small static helpers, and the few call sites. The server-zone lookup stays as the file already does it.

@@ -29,6 +29,18 @@
  * Fragment for the datetime edit dialog.
  */
 public class TimestampEditDialogFragment extends DialogFragment implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    /**
+     * Optional extra holding the earliest Date the dialog may return. The date picker offers no
+     * earlier day, and an earlier time on that day is raised to this value.
+     */
+    public static final String ARG_MIN_DATE = "com.selnenia.kace.k1mobile.ui.TimestampEditDialogFragment.minDate";
+    /**
+     * Optional extra holding the latest Date the dialog may return. The date picker offers no
+     * later day, and a later time on that day is lowered to this value. Ignored when it lies
+     * before the minimum.
+     */
+    public static final String ARG_MAX_DATE = "com.selnenia.kace.k1mobile.ui.TimestampEditDialogFragment.maxDate";
+
     @BindView(R.id.timePicker)
     public TimePicker timePicker;
     @BindView(R.id.datePicker)
@@ -84,12 +96,63 @@
         args.putString("com.selnenia.kace.k1mobile.ui.TimestampEditDialogFragment.title", title);
         args.putSerializable("com.selnenia.kace.k1mobile.ui.TimestampEditDialogFragment.initialDate", date);
         // Extras go in last and can replace title or initialDate when they share a key; they are
-        // also the only source of the isDueDate flag.
+        // also the only source of the isDueDate flag and of the optional min and max bounds.
         args.putAll(extras);
+
+        // Drop an upper bound that lies before the lower bound, then pull the starting value into
+        // the remaining range so the dialog never opens on a value it may not return.
+        final Date minDate = getBound(args, ARG_MIN_DATE);
+        final Date maxDate = getBound(args, ARG_MAX_DATE);
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            args.remove(ARG_MAX_DATE);
+        }
+        final Object start = args.getSerializable("com.selnenia.kace.k1mobile.ui.TimestampEditDialogFragment.initialDate");
+        if (start instanceof Date) {
+            args.putSerializable("com.selnenia.kace.k1mobile.ui.TimestampEditDialogFragment.initialDate", clampToBounds(args, (Date) start));
+        }
 
         TimestampEditDialogFragment frag = new TimestampEditDialogFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Read an optional bound from the arguments, or null when it is absent or not a Date.
+     */
+    private static Date getBound(Bundle args, String key) {
+        final Object value = args.getSerializable(key);
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * Move the given value into the bounds held by the arguments; a null value is returned as is.
+     */
+    private static Date clampToBounds(Bundle args, Date value) {
+        if (value == null) {
+            return null;
+        }
+        final Date minDate = getBound(args, ARG_MIN_DATE);
+        final Date maxDate = getBound(args, ARG_MAX_DATE);
+        if (minDate != null && value.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && value.after(maxDate)) {
+            return maxDate;
+        }
+        return value;
+    }
+
+    /**
+     * The DatePicker judges its bounds by calendar day in the device zone, while the picker shows
+     * days in the server zone, so re-express the bound's server-zone day as a device-zone midnight.
+     */
+    private static long toPickerMillis(Date bound, TimeZone serverTimeZone) {
+        final Calendar server = Calendar.getInstance(serverTimeZone);
+        server.setTime(bound);
+        final Calendar device = Calendar.getInstance();
+        device.clear();
+        device.set(server.get(Calendar.YEAR), server.get(Calendar.MONTH), server.get(Calendar.DAY_OF_MONTH));
+        return device.getTimeInMillis();
     }
 
     @Override
@@ -123,6 +186,17 @@
         // Calendar.MONTH is zero-based, as DatePicker.init expects, and init registers this
         // fragment as the date listener in the same call.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+
+        // Offer only the days inside the optional bounds. The starting value was already pulled
+        // into range by newInstance, so the pickers keep the day and time set above.
+        final Date minDate = getBound(this.getArguments(), ARG_MIN_DATE);
+        final Date maxDate = getBound(this.getArguments(), ARG_MAX_DATE);
+        if (minDate != null) {
+            datePicker.setMinDate(toPickerMillis(minDate, serverTimeZone));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(toPickerMillis(maxDate, serverTimeZone));
+        }
 
         // The positive button clears the value by finishing with an empty string; the negative
         // button submits the edited date. isDueDate only changes the button labels.
@@ -138,8 +212,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads the Date that the picker listeners have been rewriting, not the
-                        // pickers themselves.
-                        Date myDate = (Date) TimestampEditDialogFragment.this.getArguments().getSerializable("com.selnenia.kace.k1mobile.ui.TimestampEditDialogFragment.initialDate");
+                        // pickers themselves, and pulls it into the optional bounds, so a time
+                        // before the minimum on the first allowed day becomes the minimum.
+                        final Bundle args = TimestampEditDialogFragment.this.getArguments();
+                        Date myDate = clampToBounds(args, (Date) args.getSerializable("com.selnenia.kace.k1mobile.ui.TimestampEditDialogFragment.initialDate"));
+                        args.putSerializable("com.selnenia.kace.k1mobile.ui.TimestampEditDialogFragment.initialDate", myDate);
                         finishWithResult(TimestampEditDialogFragment.this, DateUtils.formatServerDate(myDate));
                     }
                 });
